The lifecycle watcher can report when a service has shut down, and when a session has left its START state. It cannot express the opposite service test: "the service is still up". Callers that want to keep going while a service runs must wrap the shut-down check and negate it. If they instead pass the service state to the watcher with some new variant byte, that value is cast to a session state and fails. A built-in variant for "service not shut down" is wanted. The existing byte values should be documented as named values, and the current 0 and session behaviour must stay as it is.

The watcher is a two-argument suspend lambda whose behaviour is chosen by the `variant` byte. In `invoke` and `create`, `case 0` treats the value as a `ServiceState`, and `default` treats it as a `SessionState`. `invokeSuspend` then answers one of two fixed questions. For variant 0, is the selector identical to `ServiceState.ShutDown`? For anything else, is the selector not identical to `SessionState.START`? No path asks whether a service is still running, and the only variant values are bare byte literals that callers must know by heart.

The gap is visible in the dispatch itself. The switch has exactly one service arm, and every other byte falls into the session arm. Suppose a caller wants a "running" test and passes a service state with a variant other than 0. `invoke` executes `(SessionState) value` and throws a ClassCastException before `invokeSuspend` is reached. Today the only way to get the inverse test is to use variant 0 and flip the Boolean outside the lambda. That works, but it scatters the meaning of the predicate away from the class whose job is to define these predicates.

I will add a third variant, byte 2, that checks a `ServiceState` and returns true while the state is anything other than `ServiceState.ShutDown`. It needs its own arm in each of the three switches. In `invoke` it casts the value to `ServiceState` and passes it to `create`. In `create` it builds a fresh watcher with `(byte) 2`, so the new instance keeps the variant. In `invokeSuspend` it calls `ResultKt.throwOnFailure(result)` like the other arms, then does the identity comparison with `!=`. That keeps the non-suspending, boxed-Boolean character that the header comment describes.

I also considered reusing variant 0 with an extra field, such as a negate flag, instead of a new byte. The class, however, already encodes its whole behaviour in `variant`, and `create` rebuilds instances from that byte alone. A separate flag would need to be threaded through the constructor and copied in `create`. That is a broader change than one more case. Another option was to make the default arm stricter, but that would alter what existing callers with arbitrary non-zero bytes get, and the task asks that this stay as it is.

Alongside the new arm I will add public static final byte constants for the three variants, 0, 1 and 2, with short doc comments, and extend the constructor doc to explain `variant`. The switch labels stay as literals to match the existing style. The constants are for callers who construct watchers. The header comment currently says "any other byte checks a SessionState". Once 2 is taken, that is false, so I will rewrite it to list all three tests. The constructor doc will also note that `create` turns any session byte into 1. That is already what the default arm of `create` does, so it is documentation rather than a change.

Here is one thing a caller could notice. Before this change, a watcher constructed with variant 2 behaved as a session watcher. After it, that byte means the service-running test. `create` only ever produces 0 or 1 today, so watchers built through `create` are unaffected. Code that calls the constructor directly with 2 would probably be rare, but that still has to be checked across the program. Variants 0, 1 and every byte other than 2 keep exactly the behaviour of the existing arms, which I leave untouched.

Two examples show the effect. With variant 2 and the value `ServiceState.ShutDown`, the present lines reach `default` in `invoke`, attempt `(SessionState) value`, and throw a ClassCastException. The new lines take `case 2`, create a watcher with variant 2, and `invokeSuspend` returns false because the selector is identical to `ShutDown`. With variant 2 and any other `ServiceState` constant, the present lines throw the same cast exception, and the new lines return true. With variant 0 and `ShutDown`, the result is true both before and after.

A test should cover the following. Variant 2 returns false for `ServiceState.ShutDown` and true for a different service state. `create` on a variant-2 watcher yields an instance whose `variant` is 2 and whose `selector` is the passed value. A failure result handed to `invokeSuspend` on variant 2 is rethrown by `throwOnFailure` rather than producing a Boolean. Regression cases should confirm that variant 0 still returns true only for `ShutDown`, and that a session variant still returns false for `SessionState.START`.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that tests a state value passed as its first argument, with variant choosing the
- * state type: 0 checks a ServiceState, and any other byte checks a SessionState. Each invoke
+ * test: 0 checks that a ServiceState is ShutDown, 2 checks that a ServiceState is not ShutDown, and
+ * any other byte checks that a SessionState has left START. Each invoke
  * builds a fresh instance through create, stores the value in selector, and runs invokeSuspend at
  * once with Unit. The result is therefore a boxed Boolean computed without suspending.
  */
@@ -12,12 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LifecycleWatcher extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /** Variant that is true once the service state is ShutDown. */
+    public static final byte VARIANT_SERVICE_SHUT_DOWN = 0;
+    /** Variant that is true once the session state is anything other than START. */
+    public static final byte VARIANT_SESSION_STARTED = 1;
+    /** Variant that is true while the service state is anything other than ShutDown. */
+    public static final byte VARIANT_SERVICE_RUNNING = 2;
+
     public Object selector;
     public final byte variant;
 
     /**
      * arity is passed through to the base lambda; create always uses 2, matching the value and
      * continuation arguments.
+     *
+     * variant selects the test; see the VARIANT constants. Any byte other than 0 and 2 is treated
+     * as a session check, and create builds such watchers with variant 1.
      */
     public LifecycleWatcher(int arity, Continuation completion, byte variant) {
         super(arity, completion);
@@ -33,6 +44,10 @@
                 ServiceState serviceState = (ServiceState) value;
                 LifecycleWatcher serviceWatcher = (LifecycleWatcher) create((Continuation) completion, serviceState);
                 return serviceWatcher.invokeSuspend(unit);
+            case 2:
+                ServiceState runningState = (ServiceState) value;
+                LifecycleWatcher runningWatcher = (LifecycleWatcher) create((Continuation) completion, runningState);
+                return runningWatcher.invokeSuspend(unit);
             default:
                 SessionState sessionState = (SessionState) value;
                 LifecycleWatcher sessionWatcher = (LifecycleWatcher) create((Continuation) completion, sessionState);
@@ -47,6 +62,10 @@
                 LifecycleWatcher serviceWatcher = new LifecycleWatcher(2, completion, (byte) 0);
                 serviceWatcher.selector = value;
                 return serviceWatcher;
+            case 2:
+                LifecycleWatcher runningWatcher = new LifecycleWatcher(2, completion, (byte) 2);
+                runningWatcher.selector = value;
+                return runningWatcher;
             default:
                 LifecycleWatcher sessionWatcher = new LifecycleWatcher(2, completion, (byte) 1);
                 sessionWatcher.selector = value;
@@ -65,6 +84,10 @@
                 ResultKt.throwOnFailure(result);
                 // Identity comparison, true only for the ShutDown constant.
                 return (ServiceState) this.selector == ServiceState.ShutDown;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Identity comparison, true for every state except the ShutDown constant.
+                return (ServiceState) this.selector != ServiceState.ShutDown;
             default:
                 ResultKt.throwOnFailure(result);
                 return (SessionState) this.selector != SessionState.START;
